Every row's select button carries the same label, so a screen reader announces identical buttons and gives no hint which server each one opens. Each select button should be spoken with its server name and its place in the list, so users of assistive tools can pick a server.

Today onBindViewHolder puts the server name only into serverName, the TextView beside the button. selectButton gets just a click listener, a ServerSelectClickListener holding the bound position. The button's own text comes from the row layout and is the same on every row. TalkBack and similar services read that text alone when focus lands on the button. A list of five servers therefore sounds like five identical buttons. The user has to step back to the text beside each one to learn which server it picks.

The fix belongs at bind time, where the row's ItemEntry and position are already known. I set a content description on selectButton that names the entry's server and gives its position out of the list size. That keeps the visible text unchanged and touches neither the click listener nor the layout. Changing the button's visible text to the server name would repeat the name already shown in serverName and alter what sighted users see. I build the string in one small private helper so the wording lives in one place. I pull the entry into a local so the row reads items.get(position) once. The wording is in Arabic, like the other user-facing strings hardcoded in this file.

Edge cases: the helper reads items.size() during binding. If the list changes and the adapter is notified with notifyDataSetChanged, all rows rebind and the count stays current. The server field is assumed non-null here, as the click listener already calls contains on it. Adapter construction and the static dialog helper are untouched, so the callers that create a fresh ServerAdapter with an activity and its items behave as before. A test should bind two rows and check each button's content description. It should also confirm that serverName text is still exactly the server string.

Example: with items whose servers are "A" and "B", binding position 1 today sets serverName to "B" and leaves the button with the layout's label. With the new lines, serverName is still "B", and the button's description becomes "اختيار السيرفر B (2 من 2)". Position 0 gets "اختيار السيرفر A (1 من 2)".

@@ -54,13 +54,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServerViewHolder viewHolder = (ServerViewHolder) holder;
-        viewHolder.serverName.setText(items.get(position).server);
+        ItemEntry entry = items.get(position);
+        viewHolder.serverName.setText(entry.server);
+        // Spoken label so screen readers can tell the rows' select buttons apart.
+        viewHolder.selectButton.setContentDescription(describeServer(entry, position));
         // The listener keeps the bind-time position and reads items at that index when clicked.
         viewHolder.selectButton.setOnClickListener(new ServerSelectClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {return items.size(); }
+
+    /**
+     * Content description for a row's select button: the server it picks and the row's place in
+     * the list, since the button's visible label is the same on every row.
+     */
+    private String describeServer(ItemEntry entry, int position) {
+        return "اختيار السيرفر " + entry.server
+                + " (" + (position + 1) + " من " + items.size() + ")";
+    }
 
     public final class ServerViewHolder extends RecyclerView.ViewHolder {
         public final TextView serverName;
